The live setup panel can crash while it is being built. If the translated rules text does not contain the translated "rules" substring, the code tries to mark a link starting at position -1. When that happens, the rules link should still work, without a crash.

onClickAnchorLiveManageRules looks up broadcast_live_manage_rules and manage_rules_substring. It uses indexOf to find where the substring starts and takes the text length as the end. It then sets a ClickableSpan and a ForegroundColorSpan over that range. Nothing checks what indexOf returns. The two strings are separate resources, so a locale whose rules text does not contain the exact substring gives start = -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. Both constructors call this method right after initView, so creating the view throws. That means the whole start-live panel fails to build just because of a wording mismatch in the translations.

I could skip the spans and show plain text when the substring is missing. That avoids the crash, but it leaves no way to open the rules page, and the rules page is the point of this line. Linking the whole text keeps the page reachable and keeps the same gray colour. So when start is negative, I set it to 0. I also apply the spans only when start is below end, which covers an empty rules text. The existing behaviour of linking from the match to the end of the string stays as it is, because the method's comment describes it that way.

Take the comment's example, "Read the Rules" with substring "Rules". start is 9 and end is 14, both now and after the fix. If the text is "Read the Rules" but the substring resource is "Terms", the present code calls setSpan(-1, 14) and throws. With the fix, the span covers 0 to 14 and the whole line opens the rules page. An empty substring already gives start 0 through indexOf, so it is unaffected. An empty rules text gives start 0 and end 0, and no span is set. The method comment needs a sentence on the fallback.

A test should build the text with a substring that is absent and check two things: no exception is thrown, and one clickable span covers the whole text. It should also confirm that the matching case still spans from 9 to 14.

@@ -245,8 +245,10 @@
     /**
      * Makes the text from the first match of manage_rules_substring to the end of the string
      * clickable and gray. For example, with the text "Read the Rules" and the substring "Rules",
-     * start is 9 and end is 14. LinkMovementMethod is needed for the span to get taps, and a
-     * transparent highlight stops a tint from showing on press.
+     * start is 9 and end is 14. If the substring does not occur in the text, the whole text
+     * becomes the link instead, so the rules page stays reachable; an empty text gets no span.
+     * LinkMovementMethod is needed for the span to get taps, and a transparent highlight stops a
+     * tint from showing on press.
      */
     private void onClickAnchorLiveManageRules() {
         String liveManageRules = context.getResources().getString(R.string.broadcast_live_manage_rules);
@@ -255,9 +257,17 @@
         LogUtils.i("liveManageRules-》" + liveManageRules);
         LogUtils.i("indexStr-》" + indexStr);
         int start = liveManageRules.indexOf(indexStr);
+        if (start < 0) {
+            // The substring is missing from this text, so a span at -1 would throw; link the
+            // whole text instead.
+            LogUtils.i("manage_rules_substring not found, linking whole text");
+            start = 0;
+        }
         int end = spannableString.toString().length();
-        spannableString.setSpan(new AnchorLiveManageRulesClickable(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray9_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < end) {
+            spannableString.setSpan(new AnchorLiveManageRulesClickable(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray9_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         yztv_live_manage_rules.setText(spannableString);
         yztv_live_manage_rules.setMovementMethod(LinkMovementMethod.getInstance());
         yztv_live_manage_rules.setHighlightColor(context.getResources().getColor(R.color.transparent));
